The manager reapplies the viewer's saved caption choice to whichever source is current, but it never says how that went. A caption menu can list the available captions, yet it cannot tell which of them the saved choice is in force as, or that the choice found no match in the new source's list. Let observers follow this: the listed caption that was applied, or none when the choice is cleared or cannot be applied. Late observers should get the current value at once. What gets selected or cleared on the source must stay as it is.

The subscriber that takes closedCaptions, closedCaptionSource and savedClosedCaptionOption is where the saved choice meets the current source. For None it clears the source's selection. For Some it looks for the first listed caption for which isEqual holds, and passes that one to selectClosedCaption. If nothing matches, it leaves through return@subscribe. All three outcomes are known at this point, and none of them is passed on.

That matters because the public output here is the caption list, and a list alone does not say which entry to mark. The player calls selectClosedCaption and clearClosedCaptionSelection on this manager, so it could remember the last pick itself. That memory would be wrong as soon as the source changes: the pick might be English while the new source lists only French, which is exactly the case the existing comment describes. Only the matching step knows the answer.

One way would be to derive the value outside this subscriber, by combining closedCaptions with the saved choice a second time. That would repeat the matching rule in two places. It would also need an artificial None at the start to cover the time before anything is saved, and a late observer would then see None followed by the real caption, which makes a menu flicker. I prefer to publish from the subscriber itself, through a BehaviorSubject that starts as None. The published value then follows the call it describes, and a late observer receives just the latest one.

Take a saved English caption and a current source whose list is English and French. Today the subscriber calls selectClosedCaption with the listed English caption and nothing else happens. With the new lines the same call is made, and then appliedClosedCaption emits Some holding that listed caption. An observer that was there from the start sees None first and then English. The value is the object from the current list and not the saved one, so a menu can compare it with its own rows.

Now the source changes to one that lists only French. Today firstOrNull gives null, the subscriber returns, and an observer has no way to learn of it. With the new lines None is published before the return, and the source is still left untouched. None therefore does not mean that the source shows no captions, because it may keep a selection of its own. The comment on the property has to say so, since a reader would easily assume the opposite.

A missing source needs the same care. At present a match with no source is silently skipped by the safe call. If I published the match in that case, I would claim that a caption was applied when nothing received it. So the Some branch checks the match and the source together and publishes None if either is null. The None branch keeps its safe call and publishes None afterwards, whether or not there is a source.

The subscriber can run several times with the same result, for example once for a new list and once for a new source. I put distinctUntilChanged on the public property so that equal values in a row are dropped. This relies on Some comparing by its content, which is probably the case but should be checked; if it does not, observers only get harmless repeats. The operator also keeps the subject itself out of callers' hands. After disposal the subscriber stops, so the property simply keeps its last value.

Tests should pin down the initial None, the listed caption after a match, None after a clear, and None after a switch to a list without a match, together with the fact that the new source receives neither a select nor a clear call in that last case. Another test should subscribe after a match and expect exactly one value, the matched caption. The case of a choice saved before the source becomes None should also give None.

@@ -4,6 +4,8 @@
  * whichever source is current. The caption list follows the latest source, falls back to an empty
  * list when there is none, and is shared with a one-item replay. Both subscriptions made in init
  * belong to the passed CompositeDisposable, so disposing it stops both.
+ * The outcome of each reapplication is published as well: the listed caption that was selected on
+ * the source, or None when the saved choice is cleared or could not be applied.
  */
 package tv.powr.videoplayer.closedCaption
 
@@ -31,6 +33,17 @@
             is Some -> it.value.closedCaptions.distinctUntilChanged()
         }
     }.replay(1).refCount()
+
+    private val appliedClosedCaptionSubject =
+        BehaviorSubject.createDefault<Optional<ClosedCaption>>(None)
+
+    // The caption from the current list that the saved choice was last applied as. It is None
+    // before any choice has been applied, after the choice is cleared, and while the choice has no
+    // match or there is no source. None does not mean that the source shows no captions: without a
+    // match the source keeps whatever selection it has of its own.
+    // New observers get the latest value at once.
+    val appliedClosedCaption: Observable<Optional<ClosedCaption>> =
+        appliedClosedCaptionSubject.distinctUntilChanged()
 
     init {
         disposable.add(
@@ -63,7 +76,10 @@
                 }
             ).subscribe { (closedCaptions, closedCaptionSource, savedClosedCaptionOption) ->
                 when (savedClosedCaptionOption) {
-                    None -> closedCaptionSource.toNullable()?.clearClosedCaptionSelection()
+                    None -> {
+                        closedCaptionSource.toNullable()?.clearClosedCaptionSelection()
+                        appliedClosedCaptionSubject.onNext(None)
+                    }
                     is Some -> {
                         val savedClosedCaption = savedClosedCaptionOption.value
                         // With no match the source's current selection is left as it is rather
@@ -71,9 +87,15 @@
                         // only French.
                         val matchingClosedCaption = closedCaptions.firstOrNull {
                             it.isEqual(savedClosedCaption)
-                        } ?: return@subscribe
-                        closedCaptionSource.toNullable()
-                            ?.selectClosedCaption(matchingClosedCaption)
+                        }
+                        val currentSource = closedCaptionSource.toNullable()
+                        if (matchingClosedCaption == null || currentSource == null) {
+                            // Observers still have to learn that the saved choice is not in force.
+                            appliedClosedCaptionSubject.onNext(None)
+                            return@subscribe
+                        }
+                        currentSource.selectClosedCaption(matchingClosedCaption)
+                        appliedClosedCaptionSubject.onNext(Some(matchingClosedCaption))
                     }
                 }
             }
